The meeting list loads once when the screen opens and never again. After the user comes back from a meeting or another screen, statuses and new meetings stay stale until the activity is recreated, and the pull-down refresh callback does nothing. The loading flow also cannot safely run twice. It empties the list before asking the server, lets a malformed item leave a half-filled list, and only dismisses the progress dialog on success. The list should reload whenever the user returns to it or a refresh is requested. A failed reload should keep the meetings already on screen, and overlapping replies must never mix.

Right now `initUIandEvent` calls `init` and then `getData` exactly once. `getData` starts by calling `meetingList.clear()` and then fires `RequestData.findMeetingList`. The callback's `onSuccess` parses the reply straight into that same `meetingList`, the list the adapter was built over. It calls `adapter.notifyDataSetChanged()` only when at least one meeting was added. `onRefresh` and `onMore` are empty, and nothing reloads the list later. So the meeting statuses shown are whatever the server said when the screen first opened.

On the first load the early `clear()` is harmless because the list is already empty. It turns into a real problem the moment `getData` runs a second time, which is exactly what I want to allow. Clearing the list the adapter is bound to, without notifying it, leaves the ListView believing it still has the old count while the backing list is empty. Android's ListView treats that as an illegal state on its next layout pass. The same thing happens later in `onSuccess`. For `{"code":"0","datas":[]}` after an earlier load of three meetings, the list ends up empty, child 1 is shown, and the adapter is never told. A JSON error halfway through the array is similar: the earlier items of that array are already in `meetingList`, the adapter is not notified, and child 1 is displayed over a list that is partly filled.

The fix is to stop touching `meetingList` until a reply has been fully understood. I will move the per-item parsing into a private `parseMeetings(JSONArray)` that builds and returns a fresh `ArrayList<Meeting>`. If any item is malformed, it throws `JSONException` before anything on screen changes. A second private method, `showMeetings(List<Meeting>)`, then clears `meetingList`, adds the new entries, always calls `adapter.notifyDataSetChanged()`, and picks child 0 or 1 from the resulting size. The field comment already says the list is only cleared or added to in place and never replaced, and `clear` plus `addAll` keeps that promise, so the adapter keeps its reference. The redundant `if (array.length() > 0)` guard around the loop goes away, since a loop over zero items does nothing anyway.

I also need to decide what a failure means once there may already be data on screen. Today a JSON error, a network error, or a code other than "0" always flips to child 1, the no-data view. That is right when nothing has loaded yet. After a reload it would throw away a perfectly good list because of a flaky connection. So I will add `showLoadFailed()`, which leaves `meetingList` alone and shows child 0 if it still holds meetings, otherwise child 1. Replies the server gives as real answers still replace the list: code "1" with `Common.isNotNull` rejecting "datas" becomes an empty list, and code "0" becomes whatever was parsed. Code "1" with non-empty data and any other code count as failures, as does a JSON or network error. For a first load this gives exactly today's outcomes, because with an empty list `showLoadFailed` always lands on child 1.

Once reloads can overlap, a slow reply from an older request could arrive after a newer one and overwrite it. I considered a simple "loading" flag that makes `getData` return early while a request is running. That would leave the pull-down header waiting for a `RefreshComplete` that never comes, and it would drop the newer, more relevant request. Instead I will keep an `int requestSeq` field. Each `getData` increments it and captures the value in a final local `seq`, and the success, error and cancel callbacks compare the two. A stale reply still hides the dialog, but it does not call `RefreshComplete` and it does not touch the list or the animator. The newest reply decides what is shown. This all runs on the main thread, where xUtils probably delivers callbacks, so a plain int is enough and no synchronisation is needed.

The dialog is a small but real gap. `ShowDialog.hideDialog()` is only called in `onSuccess`. If `RequestData` shows a progress dialog for this call, which it probably does given that the success path hides it, a network error leaves that dialog on screen. I will call `hideDialog()` at the top of `onError` and `onCancelled` as well, for every reply, current or stale. If the dialog is one shared instance, a stale reply might hide it a moment before the newer request finishes. That is far better than a dialog that never goes away. `onCancelled` will also call `RefreshComplete` for the current request so the header cannot be left hanging.

For triggering reloads, the activity already implements `PullDownView.OnPullDownListener`, so `onRefresh` simply calls `getData()`. Whenever the pull-down view asks for a refresh, the list is fetched again, and the `RefreshComplete` calls already present in the callbacks close the header. The header is still hidden in `init`, so this path probably matters less than the second trigger. That trigger is an `onRestart` override that calls `super.onRestart()` and then `getData()`. `onRestart` runs only when the activity comes back from being stopped, never on the first start, so the initial load still comes solely from `initUIandEvent`. By the time `onRestart` can fire, `init` has run, and `pullMeetList`, `adapter`, `animatorMeet` and `userId` are set. That preserves the ordering rule the class comment spells out. `onMore` stays empty because nothing here pages.

The two logging calls stay as they are. `Log.e(result)` still runs at the start and end of a current successful reply. The parsed list is still logged in the code "0" branch, now as `meetings.toString()`, which prints the same thing as the old `meetingList.toString()` because both are ArrayLists of the same entries. The toast text for a network error is unchanged, and so are the request arguments `userId` and `""`, so nothing on the server side notices a difference.

The `JSONObject jsonObject = null;` declared outside the try has no use beyond the try, so I will declare it inside. The large comment inside `onSuccess` describing when child 1 appears is no longer accurate and needs rewriting for the new split between answers and failures. The class-level comment also says `getData` clears the list before requesting and fills it from the reply. That becomes false, so I will reword it to describe the reload triggers and the replace-on-reply behaviour.

Two examples make the difference concrete. Say the screen first loaded three meetings, the user returns and the server now answers `{"code":"0","datas":[]}`. Under the present lines, if `getData` were run again, the list would be cleared before the request without notifying the adapter, then child 1 shown, and the adapter never told. Under the new lines, `parseMeetings` returns an empty list and `showMeetings` clears `meetingList`, notifies the adapter and shows child 1. In the same situation with a network error instead, the present lines would leave an emptied list and show child 1 with the toast. The new lines keep the three meetings, show child 0, hide the dialog and show the toast.

The callers that open this screen start it through `ComUtils.hrefActivity` with a bundle, and tests reach it by class. Nothing they rely on changes. `init` and `getData` keep their public signatures, and the first-load results are the same for every reply shape. The new field and helper methods are private, and `onRestart` is a protected override.

A test should check that a second `getData` whose reply is `{"code":"0","datas":[]}` leaves the adapter count at zero and shows child 1. It should check that an error after a successful load keeps the old count and child 0. A reply with a malformed second item should leave the previous list untouched. Of two overlapping requests, only the reply of the later one should affect the list. After an `onError` the dialog should be hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's meeting list, or an empty-state view when there is nothing to show.
  * The caller's intent supplies the user id, name and job, which init stores in SpFile before
- * wiring the pull-down list to an adapter over meetingList. getData then clears that list,
- * requests the meetings for the user, and fills the same list from the JSON reply. The reply also
- * decides which ViewAnimator child is visible. init must run before getData, because getData uses
- * the views, adapter and userId that init sets up.
+ * wiring the pull-down list to an adapter over meetingList. getData requests the meetings for the
+ * user and, once a reply is understood, replaces the contents of that same list and notifies the
+ * adapter. It runs on first display, on a pull-down refresh and whenever the screen is returned to.
+ * The reply also decides which ViewAnimator child is visible; a failed reload keeps the meetings
+ * already shown. init must run before getData, because getData uses the views, adapter and userId
+ * that init sets up.
  */
 package com.android.daqsoft.videocall.report.ui;
 
@@ -47,11 +49,24 @@
      * and the reference is never replaced.
      */
     private List<Meeting> meetingList = new ArrayList<Meeting>();
+    /**
+     * Incremented by every getData call; a reply whose request is no longer the latest is ignored,
+     * so overlapping reloads never mix.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_meet);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a meeting or another screen: statuses may have changed, so reload.
+        // init has already run by the time the activity can be restarted.
+        getData();
     }
 
     @Override
@@ -92,9 +107,9 @@
      * 获取数据
      */
     public void getData() {
-        // Cleared before the request, so a finished call never appends to entries left from an
-        // earlier load.
-        meetingList.clear();
+        // The list is not touched until a reply arrives; showMeetings then replaces its contents in
+        // place and tells the adapter, so the ListView never sees its data change unannounced.
+        final int seq = ++requestSeq;
         RequestData.findMeetingList(userId, "", new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String result) {
@@ -107,65 +122,51 @@
             public void onSuccess(String result) {
                 Log.e(result);
                 ShowDialog.hideDialog();
+                if (seq != requestSeq) {
+                    // A newer request is already on its way; its reply decides what is shown.
+                    return;
+                }
                 pullMeetList.RefreshComplete();
-                JSONObject jsonObject = null;
                 try {
-                    jsonObject = new JSONObject(result);
-                    // Child 1 is the no-data view: it is shown for code "1" when Common.isNotNull
-                    // rejects "datas", for codes other than "0", on a JSON error and on a network
-                    // error; child 0 appears only once at least one meeting was parsed.
+                    JSONObject jsonObject = new JSONObject(result);
+                    // Code "1" with "datas" rejected by Common.isNotNull and code "0" are real
+                    // answers and replace the list; child 0 appears only once at least one meeting
+                    // was parsed. Any other reply counts as a failed load, like a JSON or network
+                    // error.
                     if (jsonObject.getString("code").equals("1") && !Common.isNotNull(jsonObject.getString("datas"))) {
-                        animatorMeet.setDisplayedChild(1);
+                        showMeetings(new ArrayList<Meeting>());
                     } else if (jsonObject.getString("code").equals("0")) {
-                        JSONArray array = jsonObject.getJSONArray("datas");
-                        // For example, {"code":"0","datas":[]} skips the loop, leaves the list
-                        // empty and falls through to child 1.
-                        if (array.length() > 0) {
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject json = array.getJSONObject(i);
-                                Meeting meeting = new Meeting();
-                                meeting.setHostName(json.getString("hostname"));
-                                meeting.setOperation(json.getString("operation"));
-                                // Host name and operation sit on the outer item, while the
-                                // meeting's own fields come from its nested "meeting" object.
-                                JSONObject meetJSON = json.getJSONObject("meeting");
-                                meeting.setId(meetJSON.getString("id"));
-                                meeting.setName(meetJSON.getString("name"));
-                                meeting.setBeginTime(meetJSON.getString("btime"));
-                                meeting.setLastTime(meetJSON.getString("etime"));
-                                meeting.setType(meetJSON.getString("type"));
-                                meeting.setState(meetJSON.getString("status"));
-                                meeting.setAgoraType(meetJSON.getString("agoraType"));
-                                meetingList.add(meeting);
-                            }
-                        }
-                        Log.e(meetingList.toString());
-                        if (meetingList.size() > 0) {
-                            animatorMeet.setDisplayedChild(0);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            animatorMeet.setDisplayedChild(1);
-                        }
+                        // For example, {"code":"0","datas":[]} yields an empty list and child 1.
+                        List<Meeting> meetings = parseMeetings(jsonObject.getJSONArray("datas"));
+                        Log.e(meetings.toString());
+                        showMeetings(meetings);
                     } else {
-                        animatorMeet.setDisplayedChild(1);
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    animatorMeet.setDisplayedChild(1);
+                    showLoadFailed();
                 }
                 Log.e(result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                ShowDialog.hideDialog();
+                if (seq != requestSeq) {
+                    return;
+                }
                 pullMeetList.RefreshComplete();
-                animatorMeet.setDisplayedChild(1);
+                showLoadFailed();
                 Common.showToast("网络连接错误！");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                ShowDialog.hideDialog();
+                if (seq == requestSeq) {
+                    pullMeetList.RefreshComplete();
+                }
             }
 
             @Override
@@ -175,10 +176,61 @@
         });
     }
 
+    /**
+     * 功能描述：
+     * 解析会议列表
+     * Builds a fresh list from the "datas" array; a malformed item throws before anything shown
+     * on screen changes.
+     */
+    private List<Meeting> parseMeetings(JSONArray array) throws JSONException {
+        List<Meeting> meetings = new ArrayList<Meeting>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.getJSONObject(i);
+            Meeting meeting = new Meeting();
+            meeting.setHostName(json.getString("hostname"));
+            meeting.setOperation(json.getString("operation"));
+            // Host name and operation sit on the outer item, while the meeting's own fields come
+            // from its nested "meeting" object.
+            JSONObject meetJSON = json.getJSONObject("meeting");
+            meeting.setId(meetJSON.getString("id"));
+            meeting.setName(meetJSON.getString("name"));
+            meeting.setBeginTime(meetJSON.getString("btime"));
+            meeting.setLastTime(meetJSON.getString("etime"));
+            meeting.setType(meetJSON.getString("type"));
+            meeting.setState(meetJSON.getString("status"));
+            meeting.setAgoraType(meetJSON.getString("agoraType"));
+            meetings.add(meeting);
+        }
+        return meetings;
+    }
+
+    /**
+     * 功能描述：
+     * 显示会议列表
+     * Replaces the contents of meetingList in place, always notifies the adapter, and shows child 0
+     * when there is at least one meeting, otherwise the no-data child 1.
+     */
+    private void showMeetings(List<Meeting> meetings) {
+        meetingList.clear();
+        meetingList.addAll(meetings);
+        adapter.notifyDataSetChanged();
+        animatorMeet.setDisplayedChild(meetingList.size() > 0 ? 0 : 1);
+    }
+
+    /**
+     * 功能描述：
+     * 加载失败
+     * Meetings from an earlier successful load stay on screen; only a list that never loaded falls
+     * back to the no-data child 1.
+     */
+    private void showLoadFailed() {
+        animatorMeet.setDisplayedChild(meetingList.size() > 0 ? 0 : 1);
+    }
+
 
     @Override
     public void onRefresh() {
-
+        getData();
     }
 
     @Override
